The drawing of the loan application's step bar is written out in full for each of the four steps, so nearly the same run of calls for buttons, links and labels appears four times. The rule behind them, that a step is done, current or still ahead, is never stated in the code, and changing one icon or colour means finding every copy. Express that rule once, and make it plain which views belong to which step. The bar must look and behave exactly as it does now for every step, and a step number outside 1 to 4 must still change nothing.

The `when (currentStep)` block has one branch for each of the steps 1 to 4, and every branch sets the same views again: `isEnabled` and a background on four buttons, an image on three links, and a text colour on four labels. That is fifteen calls in each branch and sixty in all. Only the values differ between branches, and they differ in a completely regular way.

The rule can be read off by comparing the branches. A button is disabled when its step is at or before `currentStep`, and enabled when it is later. Its background is `icon_step_done` before the current step, `icon_step_current` on it and `icon_step_next` after it. A link into a step shows `icon_link_done_step` once that step is reached, and `icon_link_to_next` otherwise. A label is white once its step is reached, and `public_color_fff0a2` otherwise.

The comment just above the block already describes part of this in words, but the code leaves a reader to infer it from sixty literal calls. That is the real weakness. A wrong icon in one branch would look like any other line, and replacing the icon for a later step means touching it in three separate branches. I want the code to state the rule itself, so that a wrong value cannot hide in a single step.

The second thing the branches hide is which views belong together. The phone step owns `btn_step_two`, `tv_phone_auth` and `iv_next_to_step2`, yet these three names stand in separate groups, and two of them carry a number while the label does not. I want that association written down exactly once, because the rule only needs a step's position and its views.

So I introduce a small private class, `StepViews`, which holds a step's button, its label and the link leading to it. A list named `stepBar` then has one entry per step, in order. The first entry has `null` for its link, because the names `iv_next_to_step2` to `iv_next_to_step4` cover only steps 2 to 4. The drawing code uses a safe call there, so the first step needs no special case.

I also consider three parallel lists, one each for buttons, links and labels. That would avoid the class, but the list of links would be one shorter than the others and would need a different index offset. An off-by-one there would light up the wrong link and still compile. Grouping the views by step removes that offset and keeps a step's views side by side.

Another option is to keep the `when` and move only the common calls into a helper that takes the icons and colours as arguments. Each branch would then still have to list its own values for every view, so the regularity would remain implicit. Since each value follows from comparing a step with `currentStep`, computing it is both shorter and clearer.

The list has to be lazy. The view properties can only resolve once the activity has its content view, whereas an ordinary property initialiser runs while the activity is being constructed. With `by lazy`, the views are looked up the first time the bar is drawn, which is the same moment at which the present code first touches them. Keeping the references afterwards is safe as long as the layout is set only once per activity instance, which is probably the case here.

Take `currentStep` equal to 3. The present branch disables buttons one to three and leaves `btn_step_four` enabled, gives the first two buttons the done icon, the third the current icon and the fourth the next icon. It marks the links to steps 2 and 3 as done, and only `tv_add_info` keeps `public_color_fff0a2`. In the new loop, `reached` is true for steps 1, 2 and 3 and false for step 4, and the three-way comparison yields done, done, current and next. Every view therefore receives the same value.

Take `currentStep` equal to 1 as the other end. The present branch disables only `btn_step_one` and gives it the current icon, sets all three links to `icon_link_to_next`, and makes only `tv_idcard_auth` white. Under the new code `reached` is true for step 1 alone, so the same button is disabled and the same label turns white. The links belong to steps 2, 3 and 4, which are not reached, so all three show `icon_link_to_next`.

Values outside the range need care. The present `when` has no `else`, so 0 or 5 falls through and the bar keeps whatever it showed before. A bare loop would instead treat 5 as all steps done and 0 as no step reached, and would redraw the bar in both cases. The new code therefore returns early when `currentStep` is not in `1..stepBar.size`, which is 1 to 4 with the four entries, and the comment above about such values stays true.

One detail does change: the order of the setter calls. Today all buttons are handled first, then the links, then the labels; the loop finishes one step's views before moving to the next. Each button still has `isEnabled` set before its background, and no value depends on another view. All the calls also run within a single invocation, so the user sees only the finished bar.

The class needs imports for `View`, `ImageView` and `TextView`. `View` is enough for the buttons, because only `isEnabled` and `setBackgroundResource` are used on them, while `setImageResource` and `setTextColor` point to `ImageView` and `TextView` for the other two. If the layout declares some unrelated custom view, the compiler will reject the list entry, so a build settles that assumption. Nothing public changes: `LoanApplyFailActivity` starts this activity with a plain `Intent`, which works as before.

A test should pin the full picture for each of the four steps: the enabled flag and icon of every button, the image of every link and the colour of every label. The boundary views deserve the most attention, namely the current button, the link into the current step and the link just after it. One more case should draw step 2, pass 0 and then 5, and check that the bar still shows step 2. With the rule in one place, such a table of expected values checks the rule itself instead of four separate copies of it.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelsavan.shengzhidai.R
@@ -30,6 +33,10 @@
     AccountAuthFragment.TaobaoAuthCallBackListener, TelePhoneAuthFragment.TelephoneAuthSuccenssCallBackListener,
     MoreInfoFragment.AuthSubmitCallBackListener, IdCardAuthFragment.IdCardAuthSuccessCallBackListener {
 
+    // The views that stand for one step in the step bar. linkToStep is the link that leads into the
+    // step, and is null for the first step, which has none.
+    private class StepViews(val button: View, val label: TextView, val linkToStep: ImageView?)
+
     // Fragment now shown in fl_content. commitFragment sets it first in initData, and
     // switchContent reads it to know what to hide, so switchContent must not run before that.
     lateinit var mContent: Fragment
@@ -41,6 +48,17 @@
     lateinit var taobaoAuthFragment: AccountAuthFragment
     lateinit var eduAuthFragment: AccountAuthFragment
     lateinit var moreInfoFragment: MoreInfoFragment
+
+    // The step bar, one entry per step in order. Lazy, because the views can only be looked up
+    // once the layout is set.
+    private val stepBar by lazy {
+        listOf(
+            StepViews(btn_step_one, tv_idcard_auth, null),
+            StepViews(btn_step_two, tv_phone_auth, iv_next_to_step2),
+            StepViews(btn_step_three, tv_account_auth, iv_next_to_step3),
+            StepViews(btn_step_four, tv_add_info, iv_next_to_step4)
+        )
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -159,81 +177,22 @@
         // public_color_fff0a2. For example, n = 3 disables buttons one to three, marks the links
         // to steps 2 and 3 done, and leaves only tv_add_info coloured. Values outside 1 to 4 leave
         // the bar unchanged.
-        when (currentStep) {
-            1 -> {
-                btn_step_one.isEnabled = false
-                btn_step_two.isEnabled = true
-                btn_step_three.isEnabled = true
-                btn_step_four.isEnabled = true
-                btn_step_one.setBackgroundResource(R.mipmap.icon_step_current)
-                btn_step_two.setBackgroundResource(R.mipmap.icon_step_next)
-                btn_step_three.setBackgroundResource(R.mipmap.icon_step_next)
-                btn_step_four.setBackgroundResource(R.mipmap.icon_step_next)
+        if (currentStep !in 1..stepBar.size) return
+        stepBar.forEachIndexed { index, views ->
+            val step = index + 1
+            val reached = step <= currentStep
+            val icon = when {
+                step < currentStep -> R.mipmap.icon_step_done
+                step == currentStep -> R.mipmap.icon_step_current
+                else -> R.mipmap.icon_step_next
+            }
+            val link = if (reached) R.mipmap.icon_link_done_step else R.mipmap.icon_link_to_next
+            val color = if (reached) R.color.white else R.color.public_color_fff0a2
 
-                iv_next_to_step2.setImageResource(R.mipmap.icon_link_to_next)
-                iv_next_to_step3.setImageResource(R.mipmap.icon_link_to_next)
-                iv_next_to_step4.setImageResource(R.mipmap.icon_link_to_next)
-
-                tv_idcard_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_phone_auth.setTextColor(ArmsUtils.getColor(this, R.color.public_color_fff0a2))
-                tv_account_auth.setTextColor(ArmsUtils.getColor(this, R.color.public_color_fff0a2))
-                tv_add_info.setTextColor(ArmsUtils.getColor(this, R.color.public_color_fff0a2))
-            }
-            2 -> {
-                btn_step_one.isEnabled = false
-                btn_step_two.isEnabled = false
-                btn_step_three.isEnabled = true
-                btn_step_four.isEnabled = true
-                btn_step_one.setBackgroundResource(R.mipmap.icon_step_done)
-                btn_step_two.setBackgroundResource(R.mipmap.icon_step_current)
-                btn_step_three.setBackgroundResource(R.mipmap.icon_step_next)
-                btn_step_four.setBackgroundResource(R.mipmap.icon_step_next)
-
-                iv_next_to_step2.setImageResource(R.mipmap.icon_link_done_step)
-                iv_next_to_step3.setImageResource(R.mipmap.icon_link_to_next)
-                iv_next_to_step4.setImageResource(R.mipmap.icon_link_to_next)
-
-                tv_idcard_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_phone_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_account_auth.setTextColor(ArmsUtils.getColor(this, R.color.public_color_fff0a2))
-                tv_add_info.setTextColor(ArmsUtils.getColor(this, R.color.public_color_fff0a2))
-            }
-            3 -> {
-                btn_step_one.isEnabled = false
-                btn_step_two.isEnabled = false
-                btn_step_three.isEnabled = false
-                btn_step_four.isEnabled = true
-                btn_step_one.setBackgroundResource(R.mipmap.icon_step_done)
-                btn_step_two.setBackgroundResource(R.mipmap.icon_step_done)
-                btn_step_three.setBackgroundResource(R.mipmap.icon_step_current)
-                btn_step_four.setBackgroundResource(R.mipmap.icon_step_next)
-
-                iv_next_to_step2.setImageResource(R.mipmap.icon_link_done_step)
-                iv_next_to_step3.setImageResource(R.mipmap.icon_link_done_step)
-                iv_next_to_step4.setImageResource(R.mipmap.icon_link_to_next)
-                tv_idcard_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_phone_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_account_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_add_info.setTextColor(ArmsUtils.getColor(this, R.color.public_color_fff0a2))
-            }
-            4 -> {
-                btn_step_one.isEnabled = false
-                btn_step_two.isEnabled = false
-                btn_step_three.isEnabled = false
-                btn_step_four.isEnabled = false
-                btn_step_one.setBackgroundResource(R.mipmap.icon_step_done)
-                btn_step_two.setBackgroundResource(R.mipmap.icon_step_done)
-                btn_step_three.setBackgroundResource(R.mipmap.icon_step_done)
-                btn_step_four.setBackgroundResource(R.mipmap.icon_step_current)
-
-                iv_next_to_step2.setImageResource(R.mipmap.icon_link_done_step)
-                iv_next_to_step3.setImageResource(R.mipmap.icon_link_done_step)
-                iv_next_to_step4.setImageResource(R.mipmap.icon_link_done_step)
-                tv_idcard_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_phone_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_account_auth.setTextColor(ArmsUtils.getColor(this, R.color.white))
-                tv_add_info.setTextColor(ArmsUtils.getColor(this, R.color.white))
-            }
+            views.button.isEnabled = !reached
+            views.button.setBackgroundResource(icon)
+            views.linkToStep?.setImageResource(link)
+            views.label.setTextColor(ArmsUtils.getColor(this, color))
         }
     }
 
